Cancelling an authentication only silences its callback. The HTTP request to the identity service still runs to the end, occupies its thread and connection, and on success saves the auth type of a sign-in whose consumer nobody receives. Calling cancelAuth should abandon the network request itself, whether it is already under way or not yet sent. An answer that arrives after the cancel should not change the saved auth type, and the aborted request should not be logged as a failed authentication. Calling authenticate on a cancelled request should do nothing. Requests that are not cancelled must behave as they do today.

Today cancelAuth does one thing: it sets the volatile `cancelled` flag. The header comment admits as much, saying that it stops only the report and not the request. The worker thread goes straight from building the `Request` to `client.newCall(request).execute()`, and the resulting `Call` is never kept anywhere. So even if cancelAuth wanted to stop the network work, it has no object to stop.

That has two costs. The smaller one is waste: the "lp-auth" thread stays blocked in `execute()` until the service answers or the client gives up, although the result is already unwanted. The larger one is a side effect. On a successful answer the code calls `prefs.setCurrentAuthType(brandId, type)` without looking at the flag, so a cancelled sign-in can still change the stored auth type while its `Consumer` is dropped.

This matters because of how the class is used. ConsumerManager holds an `activeRequest` and calls `cancelAuth()` on it, probably when a newer sign-in or a logout makes the old one obsolete. In that situation a late answer from the old request could overwrite the type that the newer one has just stored. I would still have to check the order of calls there, but the request itself should not leave that possibility so wide open.

OkHttp already offers what is needed: `Call.cancel()` may be called from any thread, and it makes a blocked `execute()` or body read fail with an `IOException`. The existing catch block already handles every `Exception`, so an aborted call needs no new error path. Interrupting the worker thread would be the other obvious route, but it could also hit the preference access or the JSON work, and it would need a reference to the thread. Cancelling the call targets exactly the network part.

A single field for the current call is not enough. The comment in `authenticate` says that calling it twice sends two requests, and one `cancelled` flag serves both of them. If the second call overwrote the field, cancelAuth would abort only the later request. I therefore keep a set, `activeCalls`, which each worker adds its call to before executing and removes it from in a `finally` block. One cancel then reaches all requests in flight, just as the one flag applies to all of them now.

The delicate part is the window between starting the thread and sending the request. If the worker checked the flag and then registered its call without a lock, a cancel could fall between the two steps, find an empty set, and let the request go out. So `executeCancellable` checks the flag and adds the call inside one `synchronized` block, and `cancelAuth` sets the flag and copies the set inside a block on the same lock. Either the worker sees the flag and throws, or cancelAuth sees the call. If the cancel lands after registration but before `execute()` begins, OkHttp refuses to run a call that is already cancelled, so that order is safe too.

I cancel the copied calls after leaving the lock, so that a worker removing its own call never waits for OkHttp to tear down a connection. A call may finish between the copy and the `cancel()`, but cancelling a finished call is harmless. The flag stays volatile, because `authenticate`, the store check and the catch block all read it without holding the lock.

Reading the body has to be covered as well as waiting for the headers. `executeCancellable` takes the response handling as a lambda and runs it inside `use`, so the call stays registered until the text has been read and the result built. The response is still closed on every path, because `use` remains around the lambda. The lambda still yields either a `Consumer` or an `AuthError`, so the value of the surrounding `try` keeps its meaning.

Take an AUTH request that is cancelled while it waits, where the service would answer 200 with consumerId "c1" and token "t1". Under the present lines the worker keeps waiting, parses that answer, stores AUTH as the current type, builds the consumer and then reports nothing. Under the new lines `execute()` throws as soon as the call is cancelled, so no type is stored and no consumer is built. The catch block still produces an `AuthError` with status 0, which is not reported because the request is cancelled. Without a cancel, the same answer stores AUTH and yields the same consumer as before.

The other case is `cancelAuth()` followed by `authenticate()` on the same instance. At present that starts a thread and sends a complete request whose result can never be reported, since nothing resets the flag. With the new check `authenticate` returns at once and no thread starts. If the cancel comes slightly later, when the thread is already running but has not registered its call, `executeCancellable` throws an `IllegalStateException` and nothing is sent.

Two smaller things follow. An aborted call now arrives in the catch block, where it would be logged as "authenticate failed" although the caller asked for it, so I log that warning only when the request is not cancelled. The store line also needs its own check, because a cancel can come after the body has been read, when there is no network work left to abort. A cancel between that check and the write can still slip through. I accept this tiny window rather than hold the lock during a preference write, which could make the thread calling cancelAuth wait. Aborting also cannot undo a sign-in that the service has already processed.

A test against a local mock server should pin down four things. A cancel during a delayed answer should end the worker promptly, fire neither callback and leave the stored auth type as it was. A cancel before `authenticate` should lead to no request at all. Two `authenticate` calls followed by one cancel should abort both. Finally, an uncancelled success and an uncancelled refusal should still reach `onAuthSuccess` and `onAuthFailed` with the same values as today.

@@ -3,7 +3,8 @@
  * builds a JSON body from the auth type, connector id, host version and step-up flag. It adds the
  * JWT for AUTH or the cached consumer id otherwise, posts it to the identity service, and turns
  * the answer into a Consumer or an AuthError. Any exception, a missing domain included, becomes an
- * AuthError with status 0. cancelAuth stops only the report, not the request.
+ * AuthError with status 0. cancelAuth stops the report and aborts the request, or keeps it from
+ * being sent when the worker has not got that far.
  */
 package com.evdedex.infra.network.http.requests
 
@@ -16,18 +17,21 @@
 import com.evdedex.infra.model.errors.AuthError
 import com.evdedex.infra.network.http.HttpClient
 import com.evdedex.infra.preferences.AuthPreferences
+import okhttp3.Call
 import okhttp3.CertificatePinner
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
  * Signs the consumer in at the brand's identity service ("idp" domain) on a worker thread: the
  * host app's JWT for AUTH, or a new or known anonymous consumer otherwise. The answer is the
  * consumer's id and the token its socket is opened with; a refusal comes back as an AuthError
- * with the HTTP status. A cancelled request reports nothing.
+ * with the HTTP status. A cancelled request reports nothing and gives up its network call. It
+ * cannot be started again, so a later sign-in needs a new instance.
  */
 class AuthRequest(
     private val appContext: Context,
@@ -47,13 +51,47 @@
     @Volatile
     private var cancelled = false
 
+    /**
+     * The calls now on the network, one for each running authenticate. It is also the lock that
+     * keeps a cancel from falling between the check of the flag and the registration of a call.
+     */
+    private val activeCalls = mutableSetOf<Call>()
+
+    /**
+     * Aborts every call in flight and keeps later ones from being sent. Neither callback is run
+     * for a cancelled request. A sign-in the service has already processed is not undone.
+     */
     fun cancelAuth() {
-        cancelled = true
+        val calls = synchronized(activeCalls) {
+            cancelled = true
+            activeCalls.toList()
+        }
+        // Done outside the lock, so a worker that is just finishing does not have to wait.
+        calls.forEach { it.cancel() }
     }
 
     fun authenticate() {
+        // Nothing would be reported, so nothing is sent either.
+        if (cancelled) return
         // Each call starts a new thread, so calling twice sends two requests.
         Thread({ run() }, "lp-auth").start()
+    }
+
+    /**
+     * Executes the call and hands its response to read. Until read returns, cancelAuth can abort
+     * the call, which then throws an IOException. Throws without sending anything when the
+     * request is already cancelled.
+     */
+    private fun <T> executeCancellable(call: Call, read: (Response) -> T): T {
+        synchronized(activeCalls) {
+            if (cancelled) throw IllegalStateException("Request cancelled")
+            activeCalls.add(call)
+        }
+        try {
+            return call.execute().use(read)
+        } finally {
+            synchronized(activeCalls) { activeCalls.remove(call) }
+        }
     }
 
     private fun run() {
@@ -84,12 +122,13 @@
             }
             val request = Request.Builder().url(url)
                 .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-            client.newCall(request).execute().use { response ->
+            executeCancellable(client.newCall(request)) { response ->
                 val text = response.body?.string() ?: ""
                 if (response.isSuccessful) {
                     val json = JSONObject(text)
-                    // The auth type is stored only after a successful answer.
-                    prefs.setCurrentAuthType(brandId, type)
+                    // The auth type is stored only after a successful answer, and not for a request
+                    // cancelled in the meantime, because its consumer is never reported.
+                    if (!cancelled) prefs.setCurrentAuthType(brandId, type)
                     // getString throws when either field is missing, which ends in an AuthError
                     // with status 0.
                     Consumer(json.getString("consumerId"), json.getString("token"))
@@ -99,7 +138,8 @@
                 }
             }
         } catch (e: Exception) {
-            LPLog.w(TAG, "authenticate failed", e)
+            // An aborted call ends up here too, but the caller asked for that, so it is no failure.
+            if (!cancelled) LPLog.w(TAG, "authenticate failed", e)
             AuthError(0, e.toString())
         }
         // Checked after the request ends, so a cancel that comes in during the call suppresses
